The attribute search is the main thing this server does, yet its tests barely cover it. Only one sex-filtered search with an offset is checked, plus the bare row count for camera C. Nothing shows that a search with no conditions returns every row of a camera newest first, or that the last offset leaves only the oldest row. Nothing covers the date range on its own, sex 0, or a request that names two cameras. Several seeded rows are never asserted. These behaviours should be pinned down so that a change to the query or the paging cannot slip through unnoticed.

Today the class talks to the server through `msm.post` and reads bodies through `json`. Each test that checks a search's success has to repeat the same three header checks by hand: status 200, X-Status "0" and the echoed X-Mddb-Session-Id. Only the first attribute-search test does all three. The count test for camera C parses the body without looking at the status at all. The repeat search at the end of the cancel test does the same. If one of those searches came back as an error with a JSON body that happened to parse, those tests would still get as far as their numeric checks. It is better if each of them fails at the status first.

The larger gap is coverage. The seed set up in start() was clearly built to exercise more than the tests use. The class comment says it holds six detailed rows and 130 bare rows for camera C. The first search test filters on sex 1 within 09:00..20:00 and skips one row, so it only ever looks at the 11:00 and 10:00 rows. The 23:30 row exists to show the newest-first order across the whole day, but no test reaches it. The 13:00 row carries a different face_frame_rect, '1,2,3,4', and nothing reads its face_x. The 12:00 row is the only one with sex 0, and nothing ever filters on sex 0. No request names more than one camera, so the server could silently search only the first guid in sect_camera and every test would still pass.

I want a single helper that posts an attribute search for a session and asserts the three header values, then returns the parsed body. It takes the session id and the raw request text, just as `msm.post` does, so callers keep building requests from `CAMERAS` plus their own fields and closing brace. I considered taking a map of fields and serialising it with the ObjectMapper. But the existing tests deliberately send hand-written, sometimes broken, JSON through the same constant. Keeping the request as text stays in line with that and needs no second way of building requests.

The second helper collects the shot_date of each sect_result row into a list, in the order the server sent them. Comparing against `List.of(...)` states the whole expected order in one assertion. It also fails with a readable message showing both lists, instead of a chain of index lookups that stops at the first mismatch. JsonNode is iterable over its elements, so the helper is a plain loop into an ArrayList. That means importing ArrayList and List from java.util next to the existing CompletableFuture import.

For two cameras I add a second unterminated constant naming cameras A and C. It mirrors `CAMERAS` and is closed the same way by each request. I keep `CAMERAS` itself untouched because the cancel and protocol tests depend on it exactly as it is.

The new cases are as follows. With no date and no attributes at page 0, camera A should answer data_count 5, page_num 0 and page_data_no "5". The shot dates should be 23:30, 13:00, 12:00, 11:00, 10:00. The thumbnails should map a5 down to a1 under http://srv/ASF900/img/, in the same way the first test already sees a2.jpg become http://srv/ASF900/img/a2.jpg. Every row should answer "-" for similarity. At index 1, the 13:00 row, face_x should be "1". That is the only new value assertion on face_x. I do not assert anything about rows whose face_frame_rect is null, because nothing in the class tells me what the server makes of them.

The offset case is page 4 on camera A. Page acts as a row offset, as the first test's comment says, so skipping four of five rows leaves exactly one. Its data_count should still be 5, page_data_no "1", and the single shot date 10:00. That pins the far end of the paging, as the camera C test already does for 100 of 130. I deliberately do not try page 5. Whether an offset at or past the end answers an empty list or an error is not shown anywhere, and guessing it would write behaviour into the test instead of checking it.

For the date range I use two windows. The first, 11:30 to 23:59:59, should return 23:30, 13:00 and 12:00, so data_count 3. The second, 09:00 to 20:00 with no sex, should return 13:00, 12:00, 11:00 and 10:00, so data_count 4. It is the first test's window minus its sex filter, and it shows that the late 23:30 row is outside it. I keep both window edges away from any seeded time. Whether start_date and end_date are inclusive is left unasserted, because none of the present tests shows it.

For sex 0 the expectation is one row: 12:00, thumbnail a3, data_count 1, page_data_no "1". Together with the first test's sex 1 count of three within its window, this shows the filter really selects on the value and does not merely accept the key.

The two-camera request needs care because of the paging size. Camera A has five rows and camera C has 130, so data_count should be 135. But page 0 returns a page whose size no assertion in the class ever fixes, so I must not compare the whole list. What I can state is that the four camera A rows after 10:00 are newer than every camera C row. So the first four results are camera A at 23:30, 13:00, 12:00 and 11:00, and I compare `shotDates(all).subList(0, 4)` with those four dates. Beyond the fourth row, camera A's 10:00 row ties with all of camera C's rows, and the order within a tie is not something the test should pin. Then a window from 10:30 to 23:59:59 over both cameras leaves exactly those four rows, because camera C's rows are all at 10:00. So data_count 4 there shows that C was searched and then filtered, not ignored.

Take one input under both versions. Today, posting `CAMERAS + ",\"sex\":0,\"page\":0}"` is never sent, so a server that ignored sex 0, or treated 0 as "any", would pass the whole class. With the new case that request must answer data_count 1 and the 12:00 row. Under the ignoring server it would answer 5 and fail. The same goes for the two-camera request. A server that read only the first guid would answer data_count 5 instead of 135 and would now fail.

The sharpening is small and only tightens checks. The first test and the camera C count test each also assert that sect_result has as many entries as page_data_no claims: 2 and 30. The final repeat search in the cancel test goes through the new helper, so it now also requires status 0 and the echoed session id 2002 before checking that data_count is 5. No existing assertion is dropped or weakened.

Session ids matter because another session's running search answers -9. JUnit runs these tests one after another by default, and each helper call waits for its answer before the next request. So reusing 6006, 7007 and 8008 across calls and tests does not collide. I still give the two paging tests, the two filter tests and the two-camera test their own ids so that any log entry points to the group of tests that produced it. All the new cases only read the shared seed, which fits the class comment's promise that only the cancel test holds a lock. I update the first paragraph of that comment so it lists what the attribute search is now checked for.

@@ -1,7 +1,8 @@
 /*
  * Runs MetaStorageManagerMain as a separate process through MsmProcess. It checks the attribute
- * search, session cancel and busy answers, the EXT02 and SRH01 pools the server hosts, and how it
- * answers malformed HTTP and bad JSON. start() seeds cameras 9101 to 9103, six detailed rows and
+ * search (order, offset, date range, sex filter and several cameras in one request), session
+ * cancel and busy answers, the EXT02 and SRH01 pools the server hosts, and how it answers
+ * malformed HTTP and bad JSON. start() seeds cameras 9101 to 9103, six detailed rows and
  * 130 bare rows for camera C, and one human row, then launches the server. stop() closes the
  * server and checks that the shutdown hook logged. The tests only read the shared data, except the
  * cancel test, which holds a table lock in its own transaction until it rolls back.
@@ -24,6 +25,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,6 +45,10 @@
 	 * Unterminated JSON naming camera A; each request appends its fields and the closing brace.
 	 */
 	private static final String CAMERAS = "{\"sect_camera\":[{\"guid\":\"MSM-CAM-A\"}]";
+	/**
+	 * Unterminated JSON naming cameras A and C, closed in the same way as {@link #CAMERAS}.
+	 */
+	private static final String CAMERAS_A_AND_C = "{\"sect_camera\":[{\"guid\":\"MSM-CAM-A\"},{\"guid\":\"MSM-CAM-C\"}]";
 	private static MsmProcess msm;
 
 	@BeforeAll
@@ -83,6 +90,26 @@
 		return new ObjectMapper().readTree((String) response.getBody().getContent());
 	}
 
+	/**
+	 * Posts an attribute search for the session, checks that it succeeded and answers its body.
+	 */
+	private static JsonNode search(String session, String request) throws Exception {
+		HttpResponse response = msm.post("AttributeInfoDatetimeSearchEvent", session, request);
+		assertEquals(200, response.getStatusCode());
+		assertEquals("0", response.getHeader().getHeaderValue("X-Status"));
+		assertEquals(session, response.getHeader().getHeaderValue("X-Mddb-Session-Id"));
+		return json(response);
+	}
+
+	/** shot_date of each sect_result row, in the order the server answered them */
+	private static List<String> shotDates(JsonNode body) {
+		List<String> dates = new ArrayList<>();
+		for (JsonNode row : body.get("sect_result")) {
+			dates.add(row.get("shot_date").asText());
+		}
+		return dates;
+	}
+
 	@Test
 	void attributeSearchByDateAnswersTheCameraRowsNewestFirstFromTheOffset() throws Exception {
 		// page acts as a row offset. Sex 1 within 09:00..20:00 matches 10:00, 11:00 and 13:00
@@ -96,6 +123,7 @@
 		assertEquals(3, body.get("data_count").asInt());
 		assertEquals(1, body.get("page_num").asInt());
 		assertEquals("2", body.get("page_data_no").asText());
+		assertEquals(2, body.get("sect_result").size());
 		JsonNode first = body.get("sect_result").get(0);
 		assertEquals("MSM-CAM-A", first.get("guid").asText());
 		assertEquals(D + " 11:00:00", first.get("shot_date").asText());
@@ -108,11 +136,82 @@
 	}
 
 	@Test
+	void withoutConditionsEveryRowOfTheCameraAnswersNewestFirst() throws Exception {
+		// No date and no attributes: all five camera A rows match, and page 0 starts at the newest,
+		// the 23:30 row.
+		JsonNode body = search("6006", CAMERAS + ",\"page\":0}");
+		assertEquals(5, body.get("data_count").asInt());
+		assertEquals(0, body.get("page_num").asInt());
+		assertEquals("5", body.get("page_data_no").asText());
+		assertEquals(List.of(D + " 23:30:00", D + " 13:00:00", D + " 12:00:00", D + " 11:00:00", D + " 10:00:00"), shotDates(body));
+		for (int i = 0; i < 5; i++) {
+			JsonNode row = body.get("sect_result").get(i);
+			assertEquals("MSM-CAM-A", row.get("guid").asText());
+			// a5.jpg is the newest row and a1.jpg the oldest.
+			assertEquals("http://srv/ASF900/img/a" + (5 - i) + ".jpg", row.get("thumbnail_img_binary").asText());
+			assertEquals("-", row.get("degree_of_similarity").asText());
+		}
+		// The 13:00 row has face_frame_rect '1,2,3,4', so its face_x is 1.
+		assertEquals("1", body.get("sect_result").get(1).get("face_x").asText());
+	}
+
+	@Test
+	void theLastOffsetOfTheCameraLeavesOnlyTheOldestRow() throws Exception {
+		// Skipping four of the five camera A rows leaves the 10:00 row; data_count still counts five.
+		JsonNode body = search("6006", CAMERAS + ",\"page\":4}");
+		assertEquals(5, body.get("data_count").asInt());
+		assertEquals("1", body.get("page_data_no").asText());
+		assertEquals(List.of(D + " 10:00:00"), shotDates(body));
+	}
+
+	@Test
 	void dataCountIsTheNumberOfAllMatchingRowsBeyondTheFirstPage() throws Exception {
 		JsonNode body = json(msm.post("AttributeInfoDatetimeSearchEvent", "1001", "{\"sect_camera\":[{\"guid\":\"MSM-CAM-C\"}],\"page\":100}"));
 		// Offset 100 of 130 rows leaves 30 on the page, while data_count still counts all 130.
 		assertEquals(130, body.get("data_count").asInt());
 		assertEquals("30", body.get("page_data_no").asText());
+		assertEquals(30, body.get("sect_result").size());
+	}
+
+	@Test
+	void theDateRangeKeepsOnlyTheRowsBetweenStartAndEnd() throws Exception {
+		// 11:30..23:59:59 holds 12:00, 13:00 and 23:30; 09:00..20:00 leaves out 23:30.
+		JsonNode late = search("7007", CAMERAS
+				+ ",\"start_date\":\"" + D + " 11:30:00\",\"end_date\":\"" + D + " 23:59:59\",\"page\":0}");
+		assertEquals(3, late.get("data_count").asInt());
+		assertEquals(List.of(D + " 23:30:00", D + " 13:00:00", D + " 12:00:00"), shotDates(late));
+		JsonNode day = search("7007", CAMERAS
+				+ ",\"start_date\":\"" + D + " 09:00:00\",\"end_date\":\"" + D + " 20:00:00\",\"page\":0}");
+		assertEquals(4, day.get("data_count").asInt());
+		assertEquals(List.of(D + " 13:00:00", D + " 12:00:00", D + " 11:00:00", D + " 10:00:00"), shotDates(day));
+	}
+
+	@Test
+	void sexZeroFindsOnlyTheRowThatHasIt() throws Exception {
+		// Of the five camera A rows only detect_id 13, shot at 12:00, has sex 0.
+		JsonNode body = search("7007", CAMERAS + ",\"sex\":0,\"page\":0}");
+		assertEquals(1, body.get("data_count").asInt());
+		assertEquals("1", body.get("page_data_no").asText());
+		JsonNode row = body.get("sect_result").get(0);
+		assertEquals(D + " 12:00:00", row.get("shot_date").asText());
+		assertEquals("http://srv/ASF900/img/a3.jpg", row.get("thumbnail_img_binary").asText());
+	}
+
+	@Test
+	void aSearchOverTwoCamerasCountsTheRowsOfBoth() throws Exception {
+		// Five camera A rows and 130 camera C rows.
+		JsonNode all = search("8008", CAMERAS_A_AND_C + ",\"page\":0}");
+		assertEquals(135, all.get("data_count").asInt());
+		// The four camera A rows after 10:00 are newer than every camera C row, so they come first.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("MSM-CAM-A", all.get("sect_result").get(i).get("guid").asText());
+		}
+		assertEquals(List.of(D + " 23:30:00", D + " 13:00:00", D + " 12:00:00", D + " 11:00:00"), shotDates(all).subList(0, 4));
+		// From 10:30 on only those four rows are left; camera C's 10:00 rows drop out.
+		JsonNode late = search("8008", CAMERAS_A_AND_C
+				+ ",\"start_date\":\"" + D + " 10:30:00\",\"end_date\":\"" + D + " 23:59:59\",\"page\":0}");
+		assertEquals(4, late.get("data_count").asInt());
+		assertEquals(List.of(D + " 23:30:00", D + " 13:00:00", D + " 12:00:00", D + " 11:00:00"), shotDates(late));
 	}
 
 	@Test
@@ -155,9 +254,9 @@
 			// Rolling back releases the lock before the repeat search.
 			con.rollback();
 		}
-		HttpResponse again = msm.post("AttributeInfoDatetimeSearchEvent", "2002", CAMERAS + ",\"page\":0}");
-		// The repeat for session 2002 succeeds and counts all five camera A rows.
-		assertEquals(5, json(again).get("data_count").asInt());
+		// The repeat for session 2002 succeeds with status 0 and counts all five camera A rows.
+		JsonNode again = search("2002", CAMERAS + ",\"page\":0}");
+		assertEquals(5, again.get("data_count").asInt());
 	}
 
 	@Test
